Image bucket previews in the bucket grid are always decoded at a fixed 120 by 120 pixels. On dense screens, or with a grid whose cells are larger than that, the previews are blown up and look soft. The activity has no way to ask for a different size. It should be able to choose the edge length of the square image preview, both when creating the adapter and later, for example after it measures its grid columns. Existing code that builds the adapter without a size must keep getting 120 pixel previews. Video buckets are out of scope.

Today getView takes at most one of two paths, depending on the owning activity's mediaType. For "image" it clears the frame's foreground and has Picasso load the bucket path with resize(120, 120).centerCrop() into holder.thumb, using the image placeholder. For "video" it sets the folder drawable as foreground and hands the path to the activity's thumbnailLoader. The 120 is a literal in the Picasso chain, and the comment above it repeats "120x120". Nothing outside the adapter can change it, so the decoded bitmap size is independent of how large the grid cell really is. Picasso's resize works in pixels. On a high-density display a cell of roughly a hundred density-independent pixels is far wider than 120 pixels, and the preview gets scaled up after decoding.

What I want is a per-adapter thumbnail size that replaces the literal. It defaults to 120, so the existing call new BucketAdapter(this, this, buckets) in SelectMediaBucketActivity behaves exactly as it does now. I'll keep the three-argument constructor and make it delegate to a new four-argument one that takes the size. I'll also add a public setter and getter. The constructor covers an activity that already knows its cell size. The setter covers the more likely case: the activity only learns the column width after layout, and by then the adapter already exists.

I considered reading the size from the inflated row, using the ImageView's measured width inside getView. The code points that way, because holder.thumb is right there. But in getView the freshly inflated view has not been measured yet, so the width would be 0 on first bind. Picasso also rejects a resize where both dimensions are 0. An explicit value the activity supplies is predictable and testable, so I'm going with that.

The size has to be positive. Picasso throws on negative dimensions and on a 0 by 0 resize, but it would do so deep inside getView, on the first image bind, where the cause is hard to trace. So both the four-argument constructor and setThumbnailSize pass the value through a small check that throws IllegalArgumentException with the offending value, right where the bad number comes in. The setter calls notifyDataSetChanged only when the size really changes, so rows on screen are rebound and request the new size. Setting the same value again is then a no-op and does not cause a needless relayout. Picasso probably includes the resize target in its memory cache key, so a new size means a fresh decode rather than a stale bitmap, and that is what we want.

The video branch is not touched. thumbnailLoader.display takes no size, so the option has no effect on video buckets, and the task says so. The foreground handling, the placeholders, the name text and the holder recycling stay as they are. Besides the Picasso call itself, a few comments need updating: the class header should mention that image previews use a configurable square size with a default of 120 pixels, and the comment in getView must no longer say "120x120". The default is exposed as a package-visible constant, DEFAULT_THUMBNAIL_SIZE, so the activity and tests can refer to it instead of repeating the number.

Two examples. With the existing three-argument construction and an "image" bucket, Picasso is asked for resize(120, 120) now and still is afterwards. If the activity later calls setThumbnailSize(240), the next bind of that row asks for resize(240, 240), and the adapter has already called notifyDataSetChanged once. Calling setThumbnailSize(240) a second time changes nothing and does not notify. Calling setThumbnailSize(0), or passing -5 to the constructor, throws IllegalArgumentException ("thumbnail size must be positive: 0" and "... -5") before any view is bound, and in the setter case the previous size stays in place.

A test should pin down several things: that getThumbnailSize returns 120 after the three-argument constructor, that the four-argument constructor stores its value, and that non-positive values are rejected in both places. It should also check that the setter notifies a registered DataSetObserver exactly once when the value changes and not at all when it stays the same. Checking the actual Picasso request needs an instrumented test. The observer and getter checks run without one.

@@ -1,7 +1,9 @@
 /*
  * Fills one grid row per MediaBucket with its name and a thumbnail of the bucket's path, choosing
  * the image loader by the owning activity's mediaType. Rows reuse a BucketHolder stored in the
- * view's tag, so a recycled view skips inflation and child lookups.
+ * view's tag, so a recycled view skips inflation and child lookups. Image previews are decoded as
+ * squares of a configurable edge length, DEFAULT_THUMBNAIL_SIZE pixels unless the activity asks
+ * for another size.
  */
 package com.qualelio.taoshare.ui;
 
@@ -20,13 +22,43 @@
 import java.util.List;
 
 final class BucketAdapter extends ArrayAdapter {
+    // Edge length in pixels of the square preview decoded for image buckets.
+    static final int DEFAULT_THUMBNAIL_SIZE = 120;
+    
     private SelectMediaBucketActivity activity;
     private Context context;
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
     
     public BucketAdapter(SelectMediaBucketActivity activity, Context context, List list) {
+        this(activity, context, list, DEFAULT_THUMBNAIL_SIZE);
+    }
+    
+    public BucketAdapter(SelectMediaBucketActivity activity, Context context, List list, int thumbnailSize) {
         super(context, 0, 0, list);
         this.activity = activity;
         this.context = context;
+        this.thumbnailSize = checkThumbnailSize(thumbnailSize);
+    }
+    
+    // Changes the edge length of image-bucket previews; rows already on screen are rebound so
+    // they request the new size. Setting the current size again does nothing.
+    public void setThumbnailSize(int thumbnailSize) {
+        int size = checkThumbnailSize(thumbnailSize);
+        if (size != this.thumbnailSize) {
+            this.thumbnailSize = size;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+    
+    private static int checkThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+        }
+        return size;
     }
     
     @Override
@@ -47,13 +79,13 @@
         
         MediaBucket item = (MediaBucket) getItem(position);
         
-        // Image buckets clear any foreground a reused row may carry and load a 120x120
-        // center-cropped preview through Picasso. Video buckets overlay the folder drawable and go
-        // through the activity's ThumbnailLoader. Any other type leaves the thumbnail and
-        // foreground as the reused view had them.
+        // Image buckets clear any foreground a reused row may carry and load a square
+        // center-cropped preview, thumbnailSize pixels a side, through Picasso. Video buckets
+        // overlay the folder drawable and go through the activity's ThumbnailLoader. Any other
+        // type leaves the thumbnail and foreground as the reused view had them.
         if ("image".equals(activity.mediaType)) {
             holder.frame.setForeground(null);
-            com.squareup.picasso.Picasso.with(context).load(new File(item.getPath())).resize(120, 120).centerCrop().placeholder(R.drawable.ic_image_grid_default).into(holder.thumb);
+            com.squareup.picasso.Picasso.with(context).load(new File(item.getPath())).resize(thumbnailSize, thumbnailSize).centerCrop().placeholder(R.drawable.ic_image_grid_default).into(holder.thumb);
         } else if ("video".equals(activity.mediaType)) {
             holder.frame.setForeground(activity.activity.getResources().getDrawable(R.drawable.ic_media_video_folder));
             activity.thumbnailLoader.setPlaceholder(R.drawable.ic_video_grid_default).display(item.getPath(), holder.thumb);
